The client always loads its WSDL from the packaged classpath copy or WebLogic's lookup. A deployment cannot point the no-argument constructor at another WSDL. Let the system property `es.dorretec.docel.DocumentoElectronico.wsdlLocation` supply a URL that takes precedence, and ignore it with a warning when it is malformed.

The static block fixes `DOCUMENTOELECTRONICO_WSDL_LOCATION` once. It first asks the WebLogic provider by reflection, but only when the active provider is WebLogic's, and then tries the classpath folder `/wsdls/`. Code that uses the no-argument constructor, which is the common way in this program to get a port (`new DocumentoElectronico_Service().getDocumentoElectronicoSOAP()`), has no say in that choice. The only way to use a different WSDL today is the two-argument constructor. That means repeating the namespace and service QName at every call site.

I want a system property that is read first. The property name is public, so I expose it as `WSDL_LOCATION_PROPERTY`, and tests and callers can refer to it. When the property is set, I parse its value with `new URL(...)`, and the WebLogic branch only runs while `url` is still null. The resource branch is already guarded by `url == null`, so it needs no change. I read the property outside the existing try. A bad value then gets its own warning that names the property and the value, and the block falls back to the usual lookups. If it went into the shared catch, the old message about '/wsdls/DocumentoElectronico.wsdl' would be logged and the URL would stay null, which is the wrong outcome. I could make this a constructor argument instead, but the two-argument constructor already covers that case. A property is the one thing that reaches existing `new DocumentoElectronico_Service()` callers without changing them.

Edge cases: I treat a value that is empty or only whitespace as unset, and I trim surrounding whitespace before parsing. The value is read once, when the class initialises, so changing the property later has no effect in the same class loader. A test therefore has to set it before loading the class through a fresh loader, as the existing test already does with `cargador`. I update the comment about a null URL to mention the property.

Examples: with the property set to `file:/opt/docel/DocumentoElectronico.wsdl`, the old code ignores it and resolves the classpath copy. The new code uses that file URL and skips both lookups. With the property set to `nowsdl`, `new URL` throws MalformedURLException ("no protocol"). The new code logs a warning and goes on to the WebLogic or resource lookup, so the result is the same as when the property is unset. A test should check both cases and the unset case.

@@ -24,10 +24,25 @@
     private final static URL DOCUMENTOELECTRONICO_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(es.dorretec.docel.DocumentoElectronico_Service.class.getName());
 
+    /**
+     * System property holding a WSDL URL that takes precedence over the built-in lookups.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.docel.DocumentoElectronico.wsdlLocation";
+
     static {
-        // A null URL stays possible. If both lookups fail, the constant is null and the
-        // no-argument constructor passes null on to Service.
+        // A null URL stays possible. If the property is unset and both lookups fail, the
+        // constant is null and the no-argument constructor passes null on to Service.
         URL url = null;
+        // An explicit location in the system property wins over both lookups below. A
+        // malformed value is ignored with a warning.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring malformed wsdl location in system property '" + WSDL_LOCATION_PROPERTY + "': " + override);
+            }
+        }
         try {
             // On WebLogic, let its JAX-WS provider locate the packaged WSDL
             Provider provider = Provider.provider();
@@ -43,7 +58,7 @@
             }
             // The WebLogic lookup is used only when the active JAX-WS provider really is
             // WebLogic's. Any other provider skips it.
-            if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+            if (url == null && locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
                 try {
                     url = (URL) locateWsdl.invoke(provider, es.dorretec.docel.DocumentoElectronico_Service.class);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
